The dictionary, plain-object and array forms of JSON.encode each carry their own full copy of the same conversion: the same writing option, the same UTF-8 check and the same error. Nothing keeps the three in step, and the explanations are already scattered, with the array form carrying none. A fix made to one form could easily miss the others, so the same value would encode differently depending on its static type. The conversion should be defined and explained in one place for all three. Signatures, returned text and thrown errors must stay exactly as they are.

The companion overrides encode three times, for Dictionary<Any, Encodable>, for Any and for skip.lib.Array<Any>. Each body does the same thing: it passes the object to JSONSerialization.data with fragmentsAllowed, reads the bytes through String(data:encoding:) as UTF-8, and throws an NSError with domain "JSON", code 0 and the description "Could not convert object to string" if that comes back null. The only thing that differs is the parameter type, and no body makes any use of it.

The cost is in maintenance, and it is already showing. The dictionary form has the comment about the null result, the Any form has the comment about fragmentsAllowed, and the array form has neither, so a reader has to visit two methods to understand the third. Because Kotlin picks an overload from the static type, a dictionary held in a variable of type Any goes through the Any form, while the same dictionary with its precise type goes through the first. If the writing option or the error were changed in just one body, one value could then produce two different results depending on how it was declared.

I want the conversion in one private method of the companion, taking Any, with each override reduced to a single expression that hands its argument over. All three public signatures stay, along with their Throws annotations, because the companion overrides what CompanionClass declares and other code resolves against those overloads. Feature flag values, inbox data and request bodies all go through JSON.encode, so none of those callers should need touching.

The tempting shorter route is to keep the Any body and let the dictionary and array forms call encode again. That is fragile: without an explicit cast to Any, the call inside the dictionary form resolves to the dictionary form itself and recurses until the stack runs out. A cast would make it work, but the whole thing would hang on a cast that looks redundant and invites removal. A helper with its own name, jsonText, takes overload resolution out of the picture, and its comment says why it has that name.

Inside the helper I split the long nested call into two steps, first the data and then the string. The order is the same as now: serialization happens first, so anything JSONSerialization.data throws still leaves encode before the UTF-8 check is reached, and it is not caught or wrapped. The local becomes a val because it is never reassigned, and the null check still narrows it to a non-null String for the return.

Take the number 5 passed as Any. Today the Any form hands it to the serializer with fragmentsAllowed, which permits a value that is not a container at the top level, and the text should be 5. With the shared method the same value reaches the same call with the same option, so the text is the same. A dictionary holding the key "a" and the value 1 goes through the first form today and through the helper afterwards; both give the serializer that same object and option, so whatever spacing and key order it produces carries over.

The failure case holds as well. If the bytes cannot be read as UTF-8, each form throws the NSError described above today, and the single remaining throw has the same domain, code and userInfo. I don't expect that branch to be easy to reach, since a JSON serializer probably always writes valid UTF-8, but the check stays, because the nullable result has to be handled somewhere.

The header comment remains true, though it should now say that the overloads share one conversion, so I extend it. A test should encode one dictionary and one array twice each, once with the precise static type and once declared as Any, and require equal strings. It should also encode a lone number and a lone string, to pin down that top-level fragments are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a dictionary, an array or any other object into a JSON string through JSONSerialization,
  * and throws an NSError with code 0 when the resulting bytes cannot be read as UTF-8 text. The
- * companion does the work. CompanionClass methods forward to JSON.encode, which resolves to the
- * companion overrides.
+ * companion does the work: its encode overloads differ only in parameter type and share a single
+ * conversion. CompanionClass methods forward to JSON.encode, which resolves to the companion
+ * overrides.
  */
 package service.m8.kit
 
@@ -20,30 +21,26 @@
 open class JSON {
     companion object: CompanionClass() {
         @Throws(NSError::class)
-        override fun encode(object_: Dictionary<Any, Encodable>): String {
+        override fun encode(object_: Dictionary<Any, Encodable>): String = jsonText(object_)
+
+        @Throws(NSError::class)
+        override fun encode(object_: Any): String = jsonText(object_)
+
+        @Throws(NSError::class)
+        override fun encode(object_: skip.lib.Array<Any>): String = jsonText(object_)
+
+        /**
+         * The one conversion behind every encode overload. It has a name of its own so that a call
+         * to it can never resolve back to one of the overloads and recurse.
+         */
+        @Throws(NSError::class)
+        private fun jsonText(object_: Any): String {
+            // fragmentsAllowed lets a top-level value that is not a container, such as a lone
+            // number or string, be written instead of rejected.
+            val data = JSONSerialization.data(withJSONObject = object_, options = JSONSerialization.WritingOptions.fragmentsAllowed)
             // String(data:encoding:) gives null when the bytes are not valid UTF-8, and the check
             // below turns that null into a thrown error.
-            var str = String(data = JSONSerialization.data(withJSONObject = object_, options = JSONSerialization.WritingOptions.fragmentsAllowed), encoding = StringEncoding.utf8)
-            if (str == null) {
-                throw NSError("JSON", code = 0, userInfo = dictionaryOf(Tuple2(NSLocalizedDescriptionKey, "Could not convert object to string")))
-            }
-            return str
-        }
-
-        @Throws(NSError::class)
-        override fun encode(object_: Any): String {
-            // fragmentsAllowed lets a top-level value that is not a container, such as a lone
-            // number or string, be written instead of rejected.
-            var str = String(data = JSONSerialization.data(withJSONObject = object_, options = JSONSerialization.WritingOptions.fragmentsAllowed), encoding = StringEncoding.utf8)
-            if (str == null) {
-                throw NSError("JSON", code = 0, userInfo = dictionaryOf(Tuple2(NSLocalizedDescriptionKey, "Could not convert object to string")))
-            }
-            return str
-        }
-
-        @Throws(NSError::class)
-        override fun encode(object_: skip.lib.Array<Any>): String {
-            var str = String(data = JSONSerialization.data(withJSONObject = object_, options = JSONSerialization.WritingOptions.fragmentsAllowed), encoding = StringEncoding.utf8)
+            val str = String(data = data, encoding = StringEncoding.utf8)
             if (str == null) {
                 throw NSError("JSON", code = 0, userInfo = dictionaryOf(Tuple2(NSLocalizedDescriptionKey, "Could not convert object to string")))
             }
